The time-zone test for offer hours only checks that an offer is reported open in its own zone. It never checks that the same hours count as closed when read in another zone. An availability check that answered "open" for every offer with hours would therefore still pass. Its opening comment says the hours exclude UTC's current hour, but nothing asserts that. I want the test to show both directions: the hours are open in the offer's zone, and closed in UTC and in the zone with the opposite sign. The zone handling should be checked, not just tolerated.

The test anOffersHoursAreReadInItsOwnTimeZone takes the current UTC hour and picks an offset of 6 or -6. It builds one hour range for every day of the week, from utcHour + offset - 1 to utcHour + offset + 2. It reads that JSON with ResourceUtils.getTimezoneMapper() under a zone of "Etc/GMT-6" or "Etc/GMT+6", converts it with ResourceUtils.asOffer, and asserts that OfferUtils.isAvailableAtCurrentHour returns true. That single assertTrue is the whole check.

The weakness is that a positive result alone proves little. If isAvailableAtCurrentHour stopped looking at hours and returned true for any offer with an availability block, this test would still pass. The comment at the top of the test says the hours "exclude UTC's". That claim is exactly the other half of the check, but it is never asserted. The test needs cases where the same hours must be reported closed.

The cheapest way to get them is to reuse the same hours string under different zones. So I am moving the week-building loop and the readValue/asOffer/isAvailableAtCurrentHour call into a small private helper, isAvailableNow(timeZone, hours). The test then calls it three times with the same hours: once with the offer's own zone (expect true), once with "UTC" (expect false), and once with the sign flipped (expect false). I prefer this to copying the loop and the JSON three times inside the test. The helper keeps the JSON shape in one place and the assertions read side by side. It belongs in the helpers section, next to myStuffItem and texts. It throws Exception because readValue can throw, and the test method already declares throws Exception.

I also want to be sure the two new negative cases hold for every hour the test can run at. Take utcHour 9: offset is 6 and hours are 14:00–17:00. In Etc/GMT-6 the local hour is 15, which is inside, so true as today. In UTC the hour is 9, which is before 14, so false. In Etc/GMT+6 the local hour is 3, which is also outside, so false. Take utcHour 20: offset is -6 and hours are 13:00–16:00. In Etc/GMT+6 the local hour is 14, inside. In UTC it is 20, after 16. In Etc/GMT-6 it is 2 on the next day, also outside. Because every day of the week carries the same hours, a date rollover from the sign-flipped zone cannot land on a day without hours. In general the flipped zone puts the local hour at utcHour - 6 or utcHour + 6, wrapped around midnight. That never falls inside a window that starts five hours past utcHour or ends four hours before it.

The bounds stay as the existing comment describes. For utcHour below 12 the window is utcHour+5 to utcHour+8, and for 12 and above it is utcHour-7 to utcHour-4. Both stay between 05 and 19, so the %02d formatting never produces an hour outside a day. If the UTC hour ticks over between reading utcHour and the calls, the UTC case moves by one hour but stays far from the window edges. The own-zone case has an hour of slack at the end, as it does today.

Nothing outside this test changes. The other tests, the find-based helpers and the platform setup are untouched. The existing assertTrue keeps its exact meaning: same zone string, same hours, same mapper and conversion. Only the construction moves into the helper.

I will mend the comments so they stay true. The line explaining the inverted zone sign moves to the call site, where the zone string is now built. The remark about reading with the time-zone mapper before conversion moves to the helper's Javadoc. The opening comment now says the test checks both that the hours hold in the offer's zone and that they fail in UTC and the mirrored zone.

What the test should pin down afterwards is this: isAvailableAtCurrentHour depends on both the hours and the offer's zone, including the direction of the zone's sign. A check that ignores the hours, ignores the zone, or reads the Etc/GMT sign the wrong way now fails at least one of the three assertions.

@@ -276,7 +276,9 @@
 
     @Test
     public void anOffersHoursAreReadInItsOwnTimeZone() throws Exception {
-        // six hours from UTC, so the offer's hours, around its own local time now, exclude UTC's
+        // six hours from UTC, so the offer's hours, around its own local time now, exclude UTC's;
+        // the same hours are checked open in the offer's zone and closed in UTC and in the zone
+        // six hours the other way
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Sets the offer six hours away from UTC, on the side that keeps the hours in range. For
         // utcHour 9, offset 6 gives 14:00–17:00 in Etc/GMT-6, which is UTC+6, so the local hour 15
@@ -285,17 +287,14 @@
         int offset = utcHour < 12 ? 6 : -6;
         String hours = String.format(Locale.US, "[{\"startTime\": \"%02d:00\", \"endTime\": \"%02d:00\"}]",
                 utcHour + offset - 1, utcHour + offset + 2);
-        StringBuilder week = new StringBuilder();
-        for (String day : new String[] {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
-            // Joins each day's JSON entry with a comma only after the first, giving a valid object
-            // body.
-            week.append(week.length() == 0 ? "" : ", ").append('"').append(day).append("\": ").append(hours);
-        }
-        // The zone sign is inverted because Etc/GMT-6 means six hours ahead of UTC; the JSON is
-        // read with the time-zone mapper before conversion to an Offer.
-        OfferResource offer = ResourceUtils.getTimezoneMapper().readValue("{\"timeZone\": \"Etc/GMT" + (offset > 0 ? "-6" : "+6")
-                + "\", \"availability\": {" + week + "}}", OfferResource.class);
-        assertTrue(OfferUtils.isAvailableAtCurrentHour(ResourceUtils.asOffer(offer)));
+        // The zone sign is inverted because Etc/GMT-6 means six hours ahead of UTC.
+        assertTrue(isAvailableNow("Etc/GMT" + (offset > 0 ? "-6" : "+6"), hours));
+        // Read in UTC the same hours lie wholly after or before UTC's hour, so the offer is
+        // closed; an availability check that ignored the hours would report it open.
+        assertFalse(isAvailableNow("UTC", hours));
+        // With the sign flipped the local hour is twelve hours from the offer's own, so it is
+        // closed too; a check that read the Etc/GMT sign the wrong way would report it open.
+        assertFalse(isAvailableNow("Etc/GMT" + (offset > 0 ? "+6" : "-6"), hours));
     }
 
     @Test
@@ -351,6 +350,22 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Whether an offer with the given hours on every day of the week, in the given zone, is
+     * available now; the JSON is read with the time-zone mapper before conversion to an Offer.
+     */
+    private static boolean isAvailableNow(final String timeZone, final String hours) throws Exception {
+        StringBuilder week = new StringBuilder();
+        for (String day : new String[] {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
+            // Joins each day's JSON entry with a comma only after the first, giving a valid object
+            // body.
+            week.append(week.length() == 0 ? "" : ", ").append('"').append(day).append("\": ").append(hours);
+        }
+        OfferResource offer = ResourceUtils.getTimezoneMapper().readValue("{\"timeZone\": \"" + timeZone
+                + "\", \"availability\": {" + week + "}}", OfferResource.class);
+        return OfferUtils.isAvailableAtCurrentHour(ResourceUtils.asOffer(offer));
+    }
+
     private static PodifiResourceDisplayable myStuffItem(final String key) {
         // A linear search of the cached my-stuff items by key; it returns null when the key is
         // absent, which the removal test relies on.
